The language choice binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view tree for this layout cannot wrap it. This includes a fragment that lets the framework inflate its content view, and a screen that includes the layout inside another one. Such code has to look the twelve views up by hand, or inflate a second, detached copy. Callers with an existing view need a way to get the same binding from that view, with the same field mapping and the same failures for a missing or wrongly typed view. Existing inflate callers must behave exactly as today.

Today the class offers one way in. The static inflate inflates fragment_language_choose without attaching it, adds it to the parent when attachToParent is set, and then does everything else in one expression. It casts the root to ConstraintLayout, calls find for eleven ids, and passes the results to the constructor in parameter order. The lookups and the inflation are fused in one method. Nothing lets a caller start from a view that is already there, even though that second half of the work never needs the inflater or the parent.

The need follows from that fusion. A fragment can inflate its layout through the framework and only later want typed access to the views. A layout can be pulled into a larger screen by an include. In both cases a view holding the right ids exists, and the only choices now are repeating the eleven findViewById calls by hand or inflating a throwaway copy. Repeating the calls by hand is risky in this class in particular. The constructor comment warns that three parameters are View and two are ConstraintLayout, so a reordered hand-written lookup still compiles and silently swaps fields.

I want a public static bind(View root) that carries the lookup half. inflate keeps its inflation and optional attachment, then returns bind(root). The mapping then lives in exactly one expression. The guarantee that iv_done lands in imageView, rv_language in listView, tv_title in titleText and view_status_bar in dividerView holds for both entry points without being written twice. I considered a second inflate variant that takes an existing view. That would misname what happens, since nothing is inflated, and it would still leave the mapping to be shared somehow. A plain bind is the clearer shape.

The order of operations inside inflate has to stay the same. Today the attachment happens first, and then the argument list is evaluated left to right: the ConstraintLayout cast first, then each find in order. In the new inflate, attachment still comes before the call to bind. Inside bind the argument list is identical, so the cast and the lookups run in the same order as before. The same error surfaces first for a bad tree. A tree missing row_two and also missing tv_title still fails on row_two.

For error behaviour I keep what inflate already does rather than adding new checks. If the root passed to bind is not a ConstraintLayout, the cast throws ClassCastException, just as inflate would for a layout whose root changed type. A missing id throws NullPointerException with "Missing required view with ID: " followed by the resource name, because bind goes through the same private find. A view of the wrong class still fails with ClassCastException at the constructor call, as the comment on find describes. I avoid introducing IllegalArgumentException or a custom message, because inflate routes through bind and would then change what its callers see.

Two examples make the equivalence concrete. The language fragment calls inflate(inflater, container, false). Today that inflates the layout, skips the addView, and builds a binding whose listView is the rv_language RecyclerView. With the new lines it inflates, skips the addView, calls bind with the same root, and builds the identical binding. A caller that already has the inflated root of this layout and passes it to bind gets a binding whose headerView is that tree's header_view and whose getRoot returns the very view passed in. Today there is no way to get that binding at all.

Comments need mending. The class header says inflate resolves each id through find. After the change that is done by bind, and the header should say so and mention both entry points. The long mapping paragraph in inflate's Javadoc describes the lookups, so it moves to bind. inflate's own comment keeps only the point that attachment happens before the lookups. The constructor comment and the find comment stay true as written.

A test should pin down that bind on a tree built from this layout fills every field with the view of the expected id, and that getRoot returns the passed view. It should also check that a tree lacking main_layout fails with the NullPointerException naming that resource, and that a root of another class fails with ClassCastException. A second check should confirm that inflate with attachToParent true still adds the root to the parent before returning a binding equal in mapping to bind's.

@@ -1,8 +1,9 @@
 /*
- * Inflates the language choice fragment layout and binds twelve views. inflate resolves each id
- * through find, which throws on the first missing one, then hands the views to the constructor in
- * order, so the constructor's parameter order, not the field order, decides which id lands in
- * which field.
+ * Inflates the language choice fragment layout, or wraps an already inflated copy of it, and binds
+ * twelve views. inflate creates the tree and delegates to bind; bind resolves each id through
+ * find, which throws on the first missing one, then hands the views to the constructor in order,
+ * so the constructor's parameter order, not the field order, decides which id lands in which
+ * field.
  */
 package binding;
 
@@ -68,16 +69,26 @@
     }
 
     /**
-     * Attachment, when requested, happens before the lookups. By position, iv_done fills
-     * imageView, rv_language fills listView, tv_title fills titleText and view_status_bar fills
-     * dividerView; the header, main layout, row, bottom view and container ids fill the fields of
-     * matching names.
+     * Attachment, when requested, happens before the lookups, which bind then performs on the
+     * freshly inflated root.
      */
     public static FragmentLanguageChooseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_language_choose, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds the fragment_language_choose layout, such as a view
+     * inflated by the framework or pulled in through an include. The root itself must be the
+     * layout's ConstraintLayout; anything else fails the cast with ClassCastException. By
+     * position, iv_done fills imageView, rv_language fills listView, tv_title fills titleText and
+     * view_status_bar fills dividerView; the header, main layout, row, bottom view and container
+     * ids fill the fields of matching names.
+     */
+    public static FragmentLanguageChooseBinding bind(View root) {
         return new FragmentLanguageChooseBinding((ConstraintLayout) root, find(root, R.id.header_view), find(root, R.id.main_layout),
                 find(root, R.id.row_one), find(root, R.id.row_two), find(root, R.id.row_three), find(root, R.id.iv_done),
                 find(root, R.id.rv_language), find(root, R.id.bottom_view), find(root, R.id.tv_title),
